The send screen does not show the current selection when its view is first created. The count is always reset to zero, and the send button is left in whatever state the layout gives it, even when nothing is selected. The screen should show how many items are selected and allow sending only when the list is not empty.

Today `onViewCreated` writes a literal "0" into `countTextView` and never touches `mSendButton`'s enabled state or colour. Only the two `itemClickListener` callbacks set the gray or enabled state, so that state is correct only after the first add or delete. Before any click, the button is probably enabled by the layout, and tapping it hands an empty `sendList` to the send listener. There is a second gap. `sendList` is an instance field, so it outlives the view. If the view is destroyed and rebuilt while the fragment instance is kept, the list still holds the earlier items, yet the count says "0" even though send would pass them on.

The callbacks already hold the right logic, duplicated word for word in both branches. One option is to hard-code a disabled, gray button next to the "0" in `onViewCreated`. That would still be wrong when the list is not empty. Instead I move the count and button update into a single private method and call it from both callbacks and from `onViewCreated`. Every path then derives the display from `sendList` itself. The call in `onViewCreated` has to come after `mSendButton` is looked up, because the method touches both views. The comment claiming the count starts at zero for each new view becomes false, so it goes.

Two examples. On a fresh view with an empty list, the code today shows "0" and leaves the button at the layout default. With the change it shows "0" and the button is gray and disabled. After A and B are added and the view is recreated, the code today shows "0" with the button in the layout state, while sending would pass two items. With the change it shows "2" with the button enabled. Adds and deletes behave as before: adding A then B shows "2", and deleting A shows "1". Deleting an absent item leaves the count as it was.

The pages are rebuilt with a new adapter, so whether their own checked marks survive recreation is separate and still has to be checked. A test should pin down three things: the disabled state on first display, the restored count after recreating the view, and that deleting the last item disables the button again.

@@ -106,10 +106,11 @@
         viewPager2.setAdapter(fileToSendAdapter);
 
         countTextView = view.findViewById(R.id.send_item_count_textView);
-        // The count display starts at zero for each newly created view.
-        countTextView.setText("0");
 
         mSendButton = view.findViewById(R.id.send_button);
+        // The count and the button follow sendList, which outlives the view, so a newly created
+        // view shows the current selection and starts disabled when nothing is selected.
+        refreshSendState();
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,15 +169,7 @@
             sendList.add(singleItem);
             Log.d("files","Adding ::: :::: "+singleItem.getItemTitle());
 
-            countTextView.setText(""+sendList.size());
-
-            if (sendList.size() > 0){
-                mSendButton.setBackgroundColor(getResources().getColor(R.color.button_color));
-                mSendButton.setEnabled(true);
-            }else {
-                mSendButton.setBackgroundColor(getResources().getColor(R.color.gray_button));
-                mSendButton.setEnabled(false);
-            }
+            refreshSendState();
         }
 
         @Override
@@ -185,20 +178,27 @@
             // count stay as they were.
             sendList.remove(singleItem);
             Log.d("files","Deleting ::: :::: "+singleItem.getItemTitle());
-            countTextView.setText(""+sendList.size());
 
             // Deleting the last item leaves the size at 0, which turns the button gray and
             // disables it.
-            if (sendList.size() > 0){
-                mSendButton.setBackgroundColor(getResources().getColor(R.color.button_color));
-                mSendButton.setEnabled(true);
-            }else {
-                mSendButton.setBackgroundColor(getResources().getColor(R.color.gray_button));
-                mSendButton.setEnabled(false);
-            }
-
+            refreshSendState();
         }
     };
 
+    /**
+     * Shows the size of sendList and enables the send button only while it holds at least one item.
+     */
+    private void refreshSendState() {
+        countTextView.setText(""+sendList.size());
+
+        if (sendList.size() > 0){
+            mSendButton.setBackgroundColor(getResources().getColor(R.color.button_color));
+            mSendButton.setEnabled(true);
+        }else {
+            mSendButton.setBackgroundColor(getResources().getColor(R.color.gray_button));
+            mSendButton.setEnabled(false);
+        }
+    }
+
 
 }
